Applying a crop effect can leave a layer half-changed or broken. When the aspect ratio is negative or NaN, apply already throws, but only after it has rewritten or cleared the layer's slot 1 crop. The layer then shows a crop that its transform state and tracker know nothing about. A fixed crop with a zoom of 0 goes straight through as an infinite scale and is committed. NaN or infinite zooms likewise become NaN or 0 scales. A rejected crop effect should leave the layer exactly as it was. A fixed crop with an unusable zoom should be rejected, not committed.

Right now apply finds the filter element group and the tracker for str2 and then changes slot 1 straight away. With no keyframes it calls setCrop with a scale of 1.0f / cropEffect.zoom and the negated offsets. With keyframes it calls removeCrop(1). Only after that does it read cropEffect.aspectRatio and test !(aspectRatio >= 0.0f). A negative or NaN ratio therefore throws when slot 1 has already changed but the CropState fields, the tracker and the commit have not. The existing comment admits this: "the slot 1 crop has already been changed, but nothing is tracked or committed."

The second problem shows in the setCrop comment too: "a zoom of 0 gives infinity". Nothing guards it. A fixed crop with zoom 0 sets a scale of Infinity, and the rest of apply writes the ratio and lock flag, tracks the effect and commits. A negative zoom gives a negative scale, which mirrors the image rather than zooming it. A NaN zoom gives a NaN scale, and an infinite zoom collapses the scale to 0. None of these is a crop anyone means to apply, but all of them get committed as if they were valid.

The root cause of the first problem is ordering, so the fix is to validate before the first write. I am putting both checks into one small private static method, checkCropValues, and calling it as the first thing once the group and tracker are known to exist. The existing early returns for a missing group or tracker keep their behaviour. An effect aimed at a layer that is not there still does nothing and throws nothing, just as before.

There is another option the code suggests. I could keep the check where it is and, on failure, restore slot 1 with removeCrop(1). That would not be a true rollback, because in the fixed case slot 1 may have held an earlier crop before this call, and removing it would destroy that crop instead of restoring it. Validating up front is the only way the group is left byte-for-byte as it was, and it costs nothing.

The aspect ratio rule itself stays exactly as it is. The test is the same negated >= 0.0f, the message is the same "Crop aspect ratio must be non-negative, was: ", and the ErrorFactory.illegalArgument call has the same shape. Zero and positive infinity still pass, as they do today. I am deliberately not tightening that rule here. The zoom rule is new: when the effect has no keyframes, a zoom must pass !(zoom > 0.0f) || Float.isInfinite(zoom) negated, which means it must be strictly positive and finite. The negated > test catches NaN the same way the ratio check does. Otherwise it throws through the same factory with "Crop zoom must be positive and finite, was: ".

I only check the zoom for fixed crops, because only that branch turns zoom into a scale. A keyframed effect never reads cropEffect.zoom in apply; it calls removeCrop(1) and leaves the animation to the tracker. Rejecting it for a zoom field it does not use would change behaviour for valid keyframed effects. The ratio check comes first, so an effect that is bad in both ways still reports the ratio error it reports today.

Two examples make the difference concrete. Take an effect with no keyframes, zoom 2.0 and aspectRatio -1.0. Today setCrop(1, 0.5f, ...) runs and then the exception is thrown, so slot 1 holds a 0.5 crop with no tracking and no commit. After the change the same exception with the same message is thrown, and slot 1 is never touched. Now take an effect with no keyframes, zoom 0 and aspectRatio 1.5. Today it sets a scale of Infinity, writes 1.5 into cropAspectRatio and is tracked and committed. After the change it throws the zoom error with 0.0, and neither slot 1 nor cropState changes. An effect with zoom 2.0 and ratio 1.5 behaves the same as today.

Several comments also need updating. The header gains a sentence about the up-front validation. The setCrop comment no longer says a zoom of 0 gives infinity; it says the scale is finite and positive because the zoom has been checked. The comment after the ratio read, which described the partial write, goes away together with the check it described. remove needs no change, because it never reads the effect's values.

A test should cover four cases. First, a negative or NaN ratio still throws, and a fixed crop already in slot 1 is still there afterwards. Second, zoom 0, a negative zoom, NaN and positive infinity each throw for a fixed crop and leave cropAspectRatio and cropEnabled untouched and nothing tracked. Third, a keyframed effect with zoom 0 is still applied and tracked. Fourth, a missing group or tracker still returns quietly even for invalid values, since the checks sit inside those guards.

@@ -1,6 +1,8 @@
 /*
  * Sets and clears a crop on a layer's filter element group. apply needs both the group and the
- * tracker for layer key str2. When the effect has no keyframes, apply writes a fixed crop into
+ * tracker for layer key str2. Before any write it rejects a negative or NaN aspect ratio and, for
+ * a crop without keyframes, a zoom that is not positive and finite, so a rejected effect leaves
+ * the group untouched. When the effect has no keyframes, apply writes a fixed crop into
  * slot 1; otherwise it removes that crop. It then copies the aspect ratio and lock flag into the
  * group's transform state, tracks the effect and commits. remove undoes each of these writes and
  * untracks the effect.
@@ -30,28 +32,43 @@
             if (filterElementGroup != null) {
                 EffectTracker effectTracker = effectContext.getEffectTracker(str2);
                 if (effectTracker != null) {
+                    // Everything is checked before slot 1 or the transform state is touched, so a
+                    // rejected effect leaves the group exactly as it was.
+                    checkCropValues(cropEffect);
                     if (((MediaEffect) cropEffect).keyframes.isEmpty()) {
                         // With no keyframes the crop is fixed here. Scale is the inverse of zoom,
-                        // so zoom 2.0 gives 0.5, and a zoom of 0 gives infinity. The offsets are
-                        // the negated left, top and right values.
+                        // so zoom 2.0 gives 0.5; the zoom has been checked to be positive and
+                        // finite, so the scale is too. The offsets are the negated left, top and
+                        // right values.
                         filterElementGroup.setCrop(1, 1.0f / cropEffect.zoom, -cropEffect.left, -cropEffect.top, -cropEffect.right);
                     } else {
                         // A keyframed crop drops any fixed crop in slot 1 before tracking.
                         filterElementGroup.removeCrop(1);
                     }
                     float aspectRatio = cropEffect.aspectRatio;
-                    // The negated >= test also rejects NaN, because NaN >= 0 is false. Negative
-                    // ratios throw as well. In both cases the slot 1 crop has already been
-                    // changed, but nothing is tracked or committed.
-                    if (!(aspectRatio >= 0.0f)) {
-                        throw ErrorFactory.illegalArgument("Crop aspect ratio must be non-negative, was: ", aspectRatio);
-                    }
                     CropState cropState = filterElementGroup.transform;
                     cropState.cropAspectRatio = aspectRatio;
                     cropState.cropEnabled = cropEffect.aspectLocked;
                     effectTracker.track(cropEffect, str, CallbackFactory.create(filterElementGroup, 99));
                     EffectContext.commitChanges(effectContext);
                 }
+            }
+        }
+    }
+
+    private static void checkCropValues(CropEffect cropEffect) {
+        float aspectRatio = cropEffect.aspectRatio;
+        // The negated >= test also rejects NaN, because NaN >= 0 is false. Negative ratios throw
+        // as well.
+        if (!(aspectRatio >= 0.0f)) {
+            throw ErrorFactory.illegalArgument("Crop aspect ratio must be non-negative, was: ", aspectRatio);
+        }
+        // Only a fixed crop turns the zoom into a scale, so a keyframed crop is not held to it.
+        // The negated > test rejects NaN and zero; infinity would collapse the scale to 0.
+        if (((MediaEffect) cropEffect).keyframes.isEmpty()) {
+            float zoom = cropEffect.zoom;
+            if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+                throw ErrorFactory.illegalArgument("Crop zoom must be positive and finite, was: ", zoom);
             }
         }
     }
